Reading `HomeScreenCampaignDialogContent.isShown` costs more than it should. Every read takes a lock, even long after the flag is in memory, so a read can wait behind another thread that is still storing the flag in MMKV. A read that follows a write also goes back to MMKV if nothing has read the flag before.

Once the flag has been loaded or set successfully, reads should return it from memory without locking or touching MMKV. Every write must still be stored, under the same key, and a fresh install must still report false.

`isShown` is a delegated property whose `getValue` wraps its whole body, apart from the `key` declaration, in `synchronized(this)`. Inside the lock it checks `initialized`, loads from MMKV if that is false, and returns `cachedValue`. The load happens once, but the lock is taken on every call. After the first read the lock protects nothing that a reader needs, because the only remaining work is to return one Boolean.

An uncontended lock is cheap, so the worse cost is contention. `setValue` holds the same lock while it calls `mmkv()` and `write`. A thread that only wants the cached flag therefore waits until that storage call finishes. The home screen's view model sets the flag to true and builds the dialog content, so reads probably happen on or near the main thread, where such a wait is least welcome. I expect a modest gain per read, and the clearer benefit is that a cached read can no longer block.

There is a second gap in `setValue`: it assigns `cachedValue` but leaves `initialized` alone. The present comment explains that this is correct, since the first read loads the value that was just written. It is correct but wasteful, because the value is already in memory and the delegate fetches it from MMKV again.

Both fields are already marked `@Volatile`, which makes a lock-free read path straightforward. `getValue` can test `initialized` first and return `cachedValue` when it is true. The load path assigns `cachedValue` before it sets `initialized`, so a thread that sees true in `initialized` also sees that value or a newer one. Only a thread that sees false goes on to the locked path. There `initialized` has to be checked again, because another thread may have loaded or set the value while this one waited for the lock. I put that path in a private function, `load()`, so that `getValue` holds nothing but the common case.

The order inside `setValue` matters. I keep `cachedValue = value` first and `write` second, and set `initialized` to true last. If `write` or `mmkv()` throws before anything has been loaded, `initialized` stays false and the next read goes to MMKV, as it does today. If the flag was already loaded, the cache keeps the new value after a failed write, which is also today's behaviour. Setting `initialized` before the write would make a failed first write look like a successful one to later readers.

Take a process where MMKV holds no value and the first operation is `isShown = true`, followed by two reads. Under the present lines, the write sets `cachedValue` to true and stores true, while `initialized` stays false. The first read takes the lock, reads true from MMKV and sets `initialized`. The second read takes the lock again only to return true. Under the new lines, the write also leaves `initialized` true, so both reads return true from the first `if`, with no lock and no MMKV call.

Now take the same empty storage with two reads and no write. Today the first read passes `defaultValue`, which is false, to `read`, gets false, and caches it. The second read takes the lock and returns false. With the change, the first read still goes through the lock and the same MMKV read, and still gives false. The second returns false directly.

Two differences are observable in principle. A concurrent reader may see a new value slightly before it is stored, because it no longer waits for the writer. That seems right for a flag that says whether the campaign was shown, since the new value is the one the process has decided on. The other is that, after a successful write, the first read no longer consults MMKV, so a change that other code makes to the same key in between goes unnoticed. Reads after the first one already ignore such changes, so this only makes the rule uniform.

I considered skipping the store when the new value equals the cached one, and decided against it. After a failed write the cache can hold a value that never reached storage, and a retry with the same value would then be dropped. If the key were cleared elsewhere, setting the flag again would not restore it either. Writes are probably rare here, so there is little to gain from that risk.

The key literal is currently declared in both accessors, and each one checks `key.isBlank()` and falls back to `property.name`. The literal is not blank, so the fallback never applies. Since `load()` has no `property` parameter, I hold the key once in the delegate and pass it straight to `read` and `write`. The string stays exactly the same, so flags already stored on devices are still found. The comments that describe the lock, and the one saying that `setValue` leaves `initialized` unset, have to change too, or they would be false.

A test should pin down that a write is returned by the next read for both true and false, including a write that comes before any read. The existing test code assigns false to stand for a fresh install, and that assignment still stores false and reads back as false. It would also be worth starting several threads on an unloaded flag and checking that they all get the stored value. The lock-free path itself is hard to prove with a unit test, so the reasoning about assignment order belongs in a comment next to `initialized`.

@@ -2,8 +2,8 @@
  * Wraps the campaign dialog's Compose content in an Android view that a host can add to a
  * FrameLayout and forwards the close and detail taps to it. The two callback properties are plain
  * fields, not Compose state, so a new value reaches the dialog only when the content recomposes.
- * The companion flag persists whether the campaign was shown in MMKV and keeps a copy in memory,
- * guarded by one lock.
+ * The companion flag persists whether the campaign was shown in MMKV and keeps a copy in memory.
+ * One lock guards the first load and every write. Once the copy is valid, reads take no lock.
  */
 package com.solnelor.aldania.ui.compose.ui.campaign
 
@@ -54,12 +54,18 @@
     companion object {
         /**
          * Whether the campaign has been shown.
-         * Read once from MMKV and cached; writes update both the cache and MMKV.
+         * Loaded from MMKV by the first read and cached; writes update both the cache and MMKV.
+         * After a successful load or write, reads return the cached value without locking and
+         * without going to MMKV.
          */
         var isShown: Boolean by object : ReadWriteProperty<Any?, Boolean> {
+            private val key = "user.campaign.new-year-2025.shown"
             private val defaultValue = false
             private val mmkvProvider: (() -> MMKV?)? = AppVersion.latest::getInstance
 
+            // Set to true only after cachedValue has been assigned. A thread that sees true here
+            // without holding the lock therefore also sees that value or a newer one. Keep this
+            // order in every place that sets the two fields.
             @Volatile
             private var initialized = false
 
@@ -70,35 +76,36 @@
             private fun mmkv(): MMKV = mmkvProvider?.invoke() ?: MMKV.defaultMMKV()
 
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-                val key = "user.campaign.new-year-2025.shown"
-                // The lock is the delegate object. Only the first read goes to MMKV. Later reads
-                // return the cache, so a value written to the same key by other code is not seen.
+                // The common case: two volatile reads, no lock. A value written to the same key by
+                // other code is not seen once the cache is valid.
+                if (initialized) {
+                    return cachedValue
+                }
+                return load()
+            }
+
+            // The lock is the delegate object. initialized is checked again under the lock, because
+            // another thread may have loaded or set the value while this one was waiting. If the
+            // read from MMKV throws, initialized stays false and the next read tries again.
+            private fun load(): Boolean {
                 synchronized(this) {
                     if (!initialized) {
-                        cachedValue = read(
-                            mmkv(),
-                            if (key.isBlank()) property.name else key,
-                            defaultValue,
-                            Boolean::class
-                        )
+                        cachedValue = read(mmkv(), key, defaultValue, Boolean::class)
                         initialized = true
                     }
                     return cachedValue
                 }
             }
 
-            // This does not set initialized. That still works: if true is set before any read, the
-            // first read loads the true that was just written.
+            // The cache is updated first, so a read that takes no lock can return the new value
+            // shortly before it is stored. initialized is set last: after a successful write the
+            // next read needs no MMKV access, and if the write throws before anything was loaded,
+            // the next read still goes to MMKV.
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-                val key = "user.campaign.new-year-2025.shown"
                 synchronized(this) {
                     cachedValue = value
-                    write(
-                        mmkv(),
-                        if (key.isBlank()) property.name else key,
-                        value,
-                        Boolean::class
-                    )
+                    write(mmkv(), key, value, Boolean::class)
+                    initialized = true
                 }
             }
         }
